The paged list of inbound orders knows how many rows the server has in total, but it cannot answer the questions a screen needs when it loads more. Does another page exist? How many pages are there? Does the paging metadata even make sense? Merging a following page is left to the caller, which copies rows by hand and leaves the paging metadata on the accumulated list stale. The list should be able to take in the next page itself, say whether more rows remain, and report a usable page count. Bad metadata must never cause a division by zero.

Today InstorageListEntity is a plain envelope. It holds HasError, a PageInfoEntity and a List of ValueEntity rows, and it has no behaviour at all. PageInfoEntity holds TotalCount, PageIndex, PageLength, SortOrder and SortedColumn. Its own comment admits that nothing checks whether PageIndex or PageLength are positive or whether they agree with TotalCount. A screen that pages through results therefore has to work out everything itself.

The query screen keeps one InstorageListEntity as the running result. It checks HasError, and when a new response has rows it calls addAll on the accumulated Value. Nothing copies the new PageInfo across, so the accumulated object keeps the metadata of the first page it was given. Deciding whether to ask for another page then means comparing the list size with TotalCount by hand. Turning TotalCount into a page count means dividing by PageLength, which throws when PageLength is 0.

The merging and the "is there more" question belong to this class, because both depend only on its fields. I want the outer class to be able to append a following page, to count the rows it holds, and to say whether the server reports more rows than it holds. PageInfoEntity should be able to say whether its numbers are usable and how many pages they describe.

For "more pages" I compare the loaded row count with TotalCount rather than comparing PageIndex with a page count. Nothing in the class says whether PageIndex starts at 0 or at 1, and guessing wrong would make the last page disappear or add a phantom one. The row count avoids that question entirely. The loaded count treats a null Value as empty, and hasMorePages is false when there is no PageInfo. Without a total, the honest answer is that there is nothing known to fetch.

The validity check asks only for what is certain. PageIndex must not be negative, PageLength must be positive and TotalCount must not be negative. It deliberately does not tie PageIndex to the page count, for the same indexing reason. The page count returns 0 for invalid metadata. Otherwise it uses integer division plus one for a remainder, not the usual add-then-divide form, so a TotalCount near the int limit cannot overflow. The class comment on PageInfoEntity currently says nothing is checked. It becomes false once the check exists, so I reword it: values are still stored as given, and the check is explicit and on demand. The file header also gains a sentence about merging pages and reporting remaining rows.

Appending a page ignores a null page or one with HasError set, and leaves the list untouched in that case. If Value is null it is created as an ArrayList first, which needs a new import. Rows of the next page are added when present. Its PageInfo replaces the current one when present, so hasMorePages reflects the latest response. I keep the existing fields public and untouched. The adapter assigns Value directly and the activity calls addAll itself, and both keep compiling and behaving as today. They can move to the new method later.

Take TotalCount 45 and PageLength 20. Today the first response of 20 rows answers nothing by itself, and the caller must compute 20 < 45 on its own. With the new code hasMorePages on that response is true and the page count is 3. Appending a second page of 20 gives 40 rows and still true. Appending a third page of 5 gives 45 rows, and hasMorePages turns false. Now take PageLength 0 with TotalCount 45. A naive division today throws an ArithmeticException. With the new code isValid is false and the page count is 0. hasMorePages still reports true while fewer than 45 rows are loaded, because it rests on rows, not on page length.

There are edge cases to note. A failed page appended in the middle of loading leaves both the rows and the metadata as they were, so a retry sees the same state. A server that sends a TotalCount smaller than what was loaded makes hasMorePages false rather than negative in any sense. Appending the same page twice duplicates rows, exactly as the manual addAll does today. I leave de-duplication out because Id uniqueness across pages is not promised anywhere in the class.

A test should pin down several behaviours. The page count must hold for exact multiples (40 over 20 gives 2), for remainders (45 over 20 gives 3), for a zero total (0), and for PageLength 0 and negative values (0, with isValid false). hasMorePages must handle a null PageInfo, a null Value and the three-page sequence above. Appending must cover a null argument, a HasError page, a page with null Value but new PageInfo, and a receiver whose Value starts null.

@@ -3,11 +3,14 @@
  * PageInfoEntity instead of the bare Object used by other envelopes. Rows carry ids alongside
  * display names such as TraderName, WarehouseName and the user names, plus status text. They are
  * not Parcelable, so unlike the detail entity they cannot be put into a Parcel as they are.
+ * The envelope can merge a following page into itself and report whether the server holds more
+ * rows than have been loaded.
  */
 package com.valnevik.yifa.net.custom.entity;
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstorageListEntity extends EmptyEntity {
@@ -21,8 +24,44 @@
     public List<ValueEntity> Value;
 
     /**
-     * Paging metadata, stored as given with no check that PageIndex or PageLength are positive or
-     * consistent with TotalCount.
+     * Number of rows held in Value, treating a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return Value != null ? Value.size() : 0;
+    }
+
+    /**
+     * True when PageInfo reports more rows in TotalCount than Value holds, so another page can
+     * be requested. False when there is no PageInfo.
+     */
+    public boolean hasMorePages() {
+        return PageInfo != null && getLoadedCount() < PageInfo.TotalCount;
+    }
+
+    /**
+     * Appends the rows of the page that follows this one and takes over its PageInfo, so that
+     * hasMorePages reflects the latest response. A null page or one with HasError set leaves
+     * this list unchanged.
+     */
+    public void appendPage(InstorageListEntity next) {
+        if (next == null || next.HasError) {
+            return;
+        }
+        if (Value == null) {
+            Value = new ArrayList<>();
+        }
+        if (next.Value != null) {
+            Value.addAll(next.Value);
+        }
+        if (next.PageInfo != null) {
+            PageInfo = next.PageInfo;
+        }
+    }
+
+    /**
+     * Paging metadata, stored as given. Nothing is rejected on assignment; isValid reports whether
+     * PageIndex, PageLength and TotalCount are usable. PageIndex is not compared with the page
+     * count, since its base is not fixed here.
      */
     public static class PageInfoEntity {
 
@@ -31,6 +70,21 @@
         public int PageLength;
         public int SortOrder;
         public String SortedColumn;
+
+        public boolean isValid() {
+            return PageIndex >= 0 && PageLength > 0 && TotalCount >= 0;
+        }
+
+        /**
+         * Number of pages needed for TotalCount rows at PageLength rows each, or 0 when the
+         * metadata is not valid.
+         */
+        public int getPageCount() {
+            if (!isValid()) {
+                return 0;
+            }
+            return TotalCount / PageLength + (TotalCount % PageLength == 0 ? 0 : 1);
+        }
     }
 
     public static class ValueEntity {
